When a cashier request cannot be prepared on the device, the screen that asked for it is never told. If encrypting the body or creating the form request fails, the error is only logged and the queue is still handed a request that does not exist. An unusable discount amount during SMS verification escapes from sendRequest as a NumberFormatException instead. Such failures should reach the same error handling that a network failure of that call gets, after the call has returned, and nothing should be queued. Requests that can be prepared must behave as before.

Every method here that sends something follows the same pattern: encrypt the body, put it into data, create a FormRequest with a success listener and an error listener, and queue it. The two listeners only matter once the queue has a real request to work on. If encryption or the FormRequest constructor throws, the catch block writes e.getMessage() to the log and control falls through to RequestManager.getInstance().addRequest(request, this), with request still null because the assignment never completes.

What addRequest does with null is something I still have to check. It probably either throws or drops it. Neither outcome helps the caller, because the error listener was to be attached to the request that was never made. A payment screen that shows progress while it waits for its callback would then probably wait forever, and the only trace of the cause is a log line.

The SMS verification call has a second way to fail locally. The discount entry takes its amount from Long.parseLong(salesModeBean.getDiscountAmount()), which runs before the try block starts. A null or non-numeric amount therefore leaves sendRequest as a NumberFormatException, whereas an encryption failure in the same call is swallowed. These are two different wrong answers to the same situation: the request cannot be prepared, and the callback does not hear of it.

The right destination for these failures already exists in each call. Submit and SMS verification use createErrorListener(callback), which gives the callback non-login failures as a CashierBean carrying the error. SMS sending uses CashierErrorListener, which dismisses the tip and shows a toast without calling the callback. Opening the cashier uses whatever listener the caller passes in. If I send a local failure to that same listener, each call keeps its own way of reporting trouble, and no screen needs a new kind of answer.

I could build a CashierBean by hand and call the callback directly, but that would duplicate the work of the callback error listener, and it would be wrong for SMS sending, where errors are deliberately kept away from the callback. Rethrowing the exception would force every caller to catch something that it does not expect today. Wrapping the cause in a VolleyError and giving it to the listener is the smallest step that respects both arrangements. Such an error has no network response attached, which is also the case for a Volley timeout, so a listener written for network errors probably copes with it already.

Timing needs care. A Volley error normally arrives on the main thread some time after the request is queued. If I called the listener straight from the catch block, it would run before the sending method has returned. CashierPrepareActivity stores the result of requestShowCashier in requestId and passes its own listener in the same call, so a direct call would run that listener before requestId is assigned. I therefore post the report through a Handler on the main looper. For a caller on the main thread, the listener then runs only after the current call has finished, as it does for a network error.

After reporting, the method must not carry on to the queue. In the switch, a break inside the catch leaves the case before addRequest. In requestShowCashier I return url there, so the caller still receives the endpoint address even though the request was not built. The one side effect is that the informational line with the URL is not written on that path; the error itself is still logged. I keep addRequest outside the try, because moving it inside would also catch exceptions from the queue and report them as preparation failures, which is a different matter.

Take an SMS verification with a discount amount of "12.50". Under the present lines Long.parseLong throws, the exception travels out of sendRequest, and the callback receives nothing. Under the new lines the exception is caught at the discount entry, its message is logged, the case ends, and shortly afterwards the error listener receives a VolleyError whose cause is that NumberFormatException. With "500" the value parses to the long 500 and goes into payMoney exactly as it does now, followed by the other discount fields.

Take a submit call in which CryptoUtils.encrypt throws. Today the message is logged and addRequest is called with null. With the change the message is still logged, nothing is queued, and the callback error listener gets a VolleyError with the original exception as its cause. When encryption succeeds, the same map, endpoint and listeners go into the FormRequest as before. I only hold the error listener in a local variable, so that one object serves both the network and the local failure.

I do not want to rescue a bad discount by leaving its entry out or by sending 0. Either choice would submit a payment whose entries differ from what the user agreed to, so giving up and saying so is the only safe reading. The NumberFormatException catch is narrow for the same reason: it surrounds the parse alone and hides nothing else from the neighbouring lines. The comment above it, which describes the exception as leaving before the try block, has to change along with it.

Two details remain around the shared helper. Volley accepts a request without an error listener, so a caller of requestShowCashier may legitimately pass null, and the helper then has nobody to tell and simply returns. Also, a VolleyError made from a cause takes the cause's toString as its message, which includes the exception class name. Whether that text appears in a toast depends on how the listeners turn errors into words, and this should be checked on a device.

A test should make encryption fail for each of the three send codes and for the opening call, then assert that addRequest is never reached and that the matching listener is called exactly once, only after the main looper has run. For SMS verification it should pass discount amounts of null and "12.50" and expect no exception from sendRequest, and pass "500" and expect a queued request. It should also confirm that requestShowCashier returns its URL when preparation fails.

@@ -11,10 +11,13 @@
 package com.mivaro.mobile.transfersdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.AppContext;
 import com.mivaro.mobile.paysdk.kernel.config.SdkState;
 import com.mivaro.mobile.paysdk.kernel.location.model.LocationInfo;
@@ -155,9 +158,11 @@
             request = new FormRequest(url,
                     map, createResponseListener(callback, responseType), errorListener);
         } catch (Exception e) {
-            // Only the message is logged and the exception is not rethrown, so the method carries
-            // on to the lines below.
+            // Without a request there is nothing to queue. The failure goes to the caller's error
+            // listener, as a network error would, and the URL is still returned.
             AppLog.logError(e.getMessage());
+            postBuildFailure(errorListener, e);
+            return url;
         }
         AppLog.logInfoWithTag("devlog1", "channel request param url: " + url);
         RequestManager.getInstance().addRequest(request, this);
@@ -219,15 +224,19 @@
                 AppLog.logInfoWithTag("devlog", "payment request param built");
                 String payParam = formBuilder.toString();
                 Map<String, String> payRequestMap = new HashMap<>();
+                // Errors use CashierCallbackErrorListener, so the callback also receives
+                // non-login failures as a CashierBean carrying the error.
+                final Response.ErrorListener errorListener = createErrorListener(callback);
                 try {
                     // The CryptoUtils.encrypt output goes into data as is, with no URL encoding.
                     payRequestMap.put("data", CryptoUtils.encrypt(payParam));
-                    // Errors use CashierCallbackErrorListener, so the callback also receives
-                    // non-login failures as a CashierBean carrying the error.
                     request = new FormRequest(PayConfig.getInstance().sdkServiceUrl + "pays/submitTransPays.do?",
-                            payRequestMap, createResponseListener(callback, responseType), createErrorListener(callback));
+                            payRequestMap, createResponseListener(callback, responseType), errorListener);
                 } catch (Exception e) {
                     AppLog.logError(e.getMessage());
+                    // No request was built, so report that and leave the queue alone.
+                    postBuildFailure(errorListener, e);
+                    break;
                 }
                 RequestManager.getInstance().addRequest(request, this);
                 break;
@@ -260,17 +269,21 @@
                 AppLog.logInfoWithTag("devlog", "sms send request param:" + formBuilder.toString());
                 String requestParam = formBuilder.toString();
                 Map<String, String> map = new HashMap<>();
+                // This call uses CashierErrorListener, which dismisses the tip and toasts but
+                // never calls the callback, so here the callback is invoked only on success.
+                final Response.ErrorListener errorListener = new CashierErrorListener(this);
                 try {
                     String encData = CryptoUtils.encrypt(requestParam);
                     map.put("data", encData);
-                    // This call uses CashierErrorListener, which dismisses the tip and toasts but
-                    // never calls the callback, so here the callback is invoked only on success.
                     request = new FormRequest(PayConfig.getInstance().sdkServiceUrl
                             + "sdkSendSms/sendTransSms.do?",
                             map, createResponseListener(callback, responseType),
-                            new CashierErrorListener(this));
+                            errorListener);
                 } catch (Exception e) {
                     AppLog.logError(e.getMessage());
+                    // No request was built, so report that and leave the queue alone.
+                    postBuildFailure(errorListener, e);
+                    break;
                 }
                 RequestManager.getInstance().addRequest(request, this);
                 break;
@@ -302,14 +315,23 @@
                 payModeMap.put("payMoney", bundle.getLong("payMoney"));
                 paymodeList.add(JSON.toJSONString(payModeMap));
 
+                // One listener serves both local preparation failures and network errors.
+                final Response.ErrorListener errorListener = createErrorListener(callback);
+
                 // A SalesModeBean stored under the key salseMode adds a second payMode entry for
                 // the discount; without it payMode has one entry.
                 SalesModeBean salesModeBean = bundle.getParcelable("salseMode");
                 Map<String, Object> saleMap = new HashMap<>();
                 if (salesModeBean != null) {
-                    // getDiscountAmount is a string parsed to long. Null or non-numeric text throws
-                    // NumberFormatException before the try block, so no request is sent.
-                    saleMap.put("payMoney", Long.parseLong(salesModeBean.getDiscountAmount()));
+                    // getDiscountAmount is a string parsed to long. With null or non-numeric text
+                    // the payment is given up and reported, never sent without its discount.
+                    try {
+                        saleMap.put("payMoney", Long.parseLong(salesModeBean.getDiscountAmount()));
+                    } catch (NumberFormatException e) {
+                        AppLog.logError(e.getMessage());
+                        postBuildFailure(errorListener, e);
+                        break;
+                    }
                     // The discount entry carries the same code keys as the main entry plus
                     // activityCode; a discount amount of "500" becomes payMoney 500.
                     saleMap.put("payChannelCode", salesModeBean.getPayChannelCode());
@@ -353,9 +375,12 @@
                                     + "pays/validateSmsAndTransPays.do?",
                             map,
                             createResponseListener(callback, responseType),
-                            createErrorListener(callback));
+                            errorListener);
                 } catch (Exception e) {
                     AppLog.logError(e.getMessage());
+                    // No request was built, so report that and leave the queue alone.
+                    postBuildFailure(errorListener, e);
+                    break;
                 }
                 RequestManager.getInstance().addRequest(request, this);
                 break;
@@ -373,6 +398,25 @@
     }
 
     /**
+     * Tells the listener that would have received the network errors of a request that the request
+     * could not be prepared. The report is posted to the main thread, so a caller on that thread
+     * gets it only after its current call has returned, as with a network error.
+     */
+    private void postBuildFailure(final Response.ErrorListener errorListener, Exception cause) {
+        // Volley allows a request without an error listener; then there is nobody to tell.
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
      * The listener keeps responseType so it can parse the reply's responseData into T.
      */
     private Response.Listener<CashierBean> createResponseListener(final ResponseCallback<CashierBean> callback, final Class<T> responseType) {
